The settings tests mostly prove that a change arrives. They do not prove that refused attempts stay local or that replaced values stop working. The notice switch is only flipped once, so a switch that could be turned on but never back would pass. Feedback refused for being empty and a mismatched pay password repeat are checked only by their toasts, not by the absence of a request. After the phone and password change, nothing shows that the old phone or old password is refused. After one blacklist entry is removed, nothing shows which person remains. The tests should pin all of these down.

The first test walks the settings screens in order and, at each step, asserts the positive outcome. For the notice switch it flips `sw_msg` once, waits for one `MessageNotificationSet` request and the "设置成功" toast, and checks that App's user mirrors the new state. A setting that can be changed one way but not reversed passes this. So does a screen that sends its request with the value stuck. A round trip is the natural way to catch that. I flip the switch back to where it started, wait for a second request to be recorded, and wait for `getUserNotificationSetNewMessageTips()` to return to the original value.

To do that I need the starting state, so I read it into a local `before` before the first flip and use `!before` for the first `setChecked`. For example, suppose the switch starts unchecked. `before` is false, the first flip leaves it checked, and the existing assertion expects 1 in App's user. The second flip sets it back to false, the server must then hold two requests for this user, App's user must show 0 again, and `message.isChecked()` must equal `before`. Today the test stops after the first half.

The second wait cannot use the toast. The latest toast already reads "设置成功" from the first flip, so waiting on that text would pass at once. Instead I wait on the recorded request count reaching 2. After that I wait on the mirrored value itself, because App's user is probably updated when the response arrives, not when the request leaves. I also check that the second request carries type "1", as the first does.

For feedback, the comment already states that the empty commit is refused locally "before any request is made", but only the toast is asserted. `ProfileTest.sent` returns the recorded requests as a list, so right after the refusal toast I assert that the list for `api/user/systemFeedback` and this user is empty. This check runs synchronously, with no wait. A wait would be wrong here, because it would pass the moment the condition first held.

The pay password screen gets the same treatment. The mismatch toast "密码输入不一致，请重新设置" is asserted immediately after the click, which already implies a local check. I add an assertion that no `api/officialUser/payPasswordSet` request exists at that point. The later check reads `get(0)` and expects type "1". That check only means what it should if the mismatch sent nothing, because otherwise `get(0)` could be the refused attempt. The new assertion pins that down without touching the existing check.

For account safety, the test ends by logging in on the server with the new phone and the new password and expecting code 200. That proves both new values work. It does not prove that the old ones were replaced rather than kept alongside. A server that kept the old password as a second valid credential would pass. I add two refusals. Logging in with "13700050039" and "pw123456" must not return 200. Logging in with the old phone "13700050031" and "newpw789" must also not return 200, since the phone itself moved.

Three logins with the same shape would be noisy inline. So I add a small private helper next to `account()` that returns the `code` of a direct `api/user/login` call for a phone and password. The existing success assertion then uses it too. The check is unchanged: 200 for the new phone and new password, built from the same call with the same `type` of "1". I assert the refusals as `assertTrue(200 != ...)` rather than naming a particular failure code. The code only shows what success looks like, and pinning a specific error value would rest on server details the test does not otherwise depend on.

In the blacklist step, the test checks that the first row is "黑乙", deletes it, waits for one row and checks the server count of 1. It never says who is left. If the adapter removed the wrong entry, the count would still be 1. The remaining row must be "黑甲", the other nickname made in `account()`. So after the count drops to one, I read `tv_name` from the single row, with the same `ProfileTest.rows` lookup already used a few lines above.

I considered a separate test method for the notice round trip. But the switch state, the logged-in user and the server records are all set up by this long walk. Splitting it would mean repeating the account creation and login just to flip one switch. The file's style is one fixed walk per scenario, so the extra checks go where each step already is. I also stay away from any field of the notice request other than `type`. The value field's name does not appear anywhere in the test, and guessing it would make the test brittle.

Nothing existing is loosened or removed. The one comment that changes is the note on the first switch flip. It said the later checks compare against the final `isChecked` value, and with a second flip that is no longer true. The same goes for "final": the value the first assertion uses is the one right after the first flip, so the comment now says that.

@@ -93,6 +93,15 @@
         return id;
     }
 
+    /**
+     * The code the server answers to a login with phone and password, read directly rather than
+     * through the app, so a step can tell an accepted pair (200) from a refused one.
+     */
+    private int loginCode(String phone, String password) {
+        return server.call("api/user/login", "phone", phone, "password", password, "type", "1")
+                .getIntValue("code");
+    }
+
     /** Logs the account in the way the app keeps a user, and opens the settings as the centre does. */
     private void logInAndOpenSettings(String id) {
         // Reading the user back from the server brings in the profile set in account(); the JSON
@@ -163,9 +172,10 @@
         Ui.click(settings, R.id.ll_notice_setting);
         NoticeSettingActivity notices = Ui.follow(settings, NoticeSettingActivity.class);
         Switch message = notices.findViewById(R.id.sw_msg);
-        // The switch is flipped whatever its starting state; the later checks compare against its
-        // final isChecked value.
-        message.setChecked(!message.isChecked());
+        // The switch is flipped whatever its starting state; the checks just below compare against
+        // its isChecked value after this first flip.
+        boolean before = message.isChecked();
+        message.setChecked(!before);
         // The request completes asynchronously, so the test waits for the server's record and then
         // for the toast.
         Ui.waitUntil(() -> ProfileTest.sent(server, "api/user/MessageNotificationSet", me).size() == 1);
@@ -174,6 +184,14 @@
         assertEquals("1", notice.get("type"));
         // The switch state is mirrored into App's user: checked maps to 1 and unchecked to 0.
         assertEquals(message.isChecked() ? 1 : 0, App.getInstance().getUser_2().getUserNotificationSetNewMessageTips());
+        // Flipping it back must send a second request and restore the original state in App's
+        // user, so the setting round-trips rather than only switching one way. The toast already
+        // reads 设置成功 from the first flip, so the waits are on the request count and the mirror.
+        message.setChecked(before);
+        Ui.waitUntil(() -> ProfileTest.sent(server, "api/user/MessageNotificationSet", me).size() == 2);
+        Ui.waitUntil(() -> App.getInstance().getUser_2().getUserNotificationSetNewMessageTips() == (before ? 1 : 0));
+        assertEquals("1", ProfileTest.sent(server, "api/user/MessageNotificationSet", me).get(1).get("type"));
+        assertEquals(before, message.isChecked());
 
         // feedback: neither text nor pictures is refused; pictures alone go through
         Ui.click(settings, R.id.ll_feedback);
@@ -182,6 +200,8 @@
         // any request is made.
         Ui.click(feedback, R.id.bt_commit);
         assertEquals("反馈内容和图片全部为空，必须完成一种", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the server must have recorded no feedback request for this user.
+        assertTrue(ProfileTest.sent(server, "api/user/systemFeedback", me).isEmpty());
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
         // Clicking the first picture row opens a dialog; its tv_album option starts the picker,
         // whose result is fed back below.
@@ -237,8 +257,11 @@
         Ui.waitUntil(() -> !dialog.isShowing());
         // The server login with the new phone and the new password must return code 200, so both
         // changes reached the server.
-        assertEquals(200, server.call("api/user/login", "phone", "13700050039", "password", "newpw789", "type", "1")
-                .getIntValue("code"));
+        assertEquals(200, loginCode("13700050039", "newpw789"));
+        // The old values must be replaced, not kept alongside: the old password no longer opens the
+        // account, and the old phone no longer names it.
+        assertTrue(200 != loginCode("13700050039", "pw123456"));
+        assertTrue(200 != loginCode("13700050031", "newpw789"));
 
         // the blacklist: two people, one taken off
         Ui.click(settings, R.id.ll_black_list);
@@ -249,6 +272,8 @@
         assertEquals("黑乙", ((TextView) ProfileTest.rows(list).get(0).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(ProfileTest.rows(list).get(0).findViewById(R.id.tv_delete).performClick());
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row left is the other blacklisted account, so the removal took the one clicked.
+        assertEquals("黑甲", ((TextView) ProfileTest.rows(list).get(0).findViewById(R.id.tv_name)).getText().toString());
         // The server is queried by the new phone because the phone change above replaced the old
         // one.
         assertEquals(1, server.call("api/userFriend/blacklistList", "phone", "13700050039").getJSONArray("data").size());
@@ -279,6 +304,8 @@
         Ui.type(set, R.id.et_pwd, "654321");
         Ui.click(set, R.id.bt_commit);
         assertEquals("密码输入不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before any request, so the set request checked below is the only one.
+        assertTrue(ProfileTest.sent(server, "api/officialUser/payPasswordSet", me).isEmpty());
         // After a mismatch the tip goes back to the new-password prompt, so the next two typings
         // start over.
         assertEquals("请设置支付密码，用于提现验证", ProfileTest.text(set, R.id.tv_tip));
